The booking screen does not survive being recreated, for example when the device is rotated halfway through. The location step is loaded again although the steps the customer had reached are already back, and the chosen location, date, slot, quantity and contact details are forgotten. The customer should return to the step they were on, with its locations, slots or booking outcome in place and every earlier choice still known. A fresh start must still open on the location step. Recovery after the whole app process has been killed is not part of this.

When the system destroys and recreates this activity, two things happen that don't fit together. The fragment manager brings back the fragments that were in the container, because that is part of the saved state handed to `super.onCreate`. Then `initView`, which I take to be called by the base class during `onCreate`, reads the action type and calls `loadChooseLocationFragment()` without looking at what is already there. The result is a second location step, probably on top of whichever step the customer had reached.

The other half of the problem is the activity's own data. `onCreate` only passes the bundle on to `super`, and nothing of this activity's choices goes into it, so a recreated instance starts from the field defaults: `quantity` is 1, `email` is an empty string, and the location, date and slot are presumably null. These matter beyond this class, since the confirmation step builds its summary from the selected location, day, slot and quantity.

The two halves have to be solved together. If I only stop the duplicate location step, the customer lands on the right step with `selectedLocation` gone, and the slot lookup by location finds nothing sensible. If I only save the fields, the extra step still covers the restored ones. The service model itself is not a concern during a rotation: `onDestroy` clears the static `gsServiceModel` only when `isFinishing()` is true, so the recreated instance still finds it.

I save the choices in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The order matters, because if `initView` runs inside that super call, restoring afterwards would be too late for the slot lookup. For the steps, `initView` asks `findFragmentById` whether the container already holds a fragment. If not, it loads the location step as today. If so, it walks the restored fragments and gives each its data again: the location map, the slot list for `selectedLocation`, or the booking outcome. Clearing the back stack and starting over would be shorter, but it would throw away the customer's progress, and locking the orientation would leave other configuration changes uncovered.

Take a customer who has picked location "A" and is on the date and time step when the device turns. Under the present lines the new instance has no selected location and `initView` loads a location step again, so the customer has to start over. Under the new lines `selectedLocation` comes back as "A", the container is found to be occupied, no new step is loaded, and the restored date and time fragment receives the list stored under "A". A first launch has a null bundle and an empty container, so it still goes straight to `loadChooseLocationFragment()`.

The result step needs a little extra. Its outcome is handed over through `setSuccessfulBookingResult(isSuccessful)` on a freshly created fragment, and a restored fragment probably forgets it. Going back from that step most likely depends on the outcome, so bringing the step back without it could send a customer from a completed booking to the previous step. I therefore remember the value in `bookingSuccessful`, save it with the rest and set it on the restored fragment. A false value is as valid as a true one here.

Some limits remain. After a process death the static model is null, so `initView` still takes its early return and supplies nothing to the restored fragments; mending that means carrying the model some other way, which is a separate matter. The setters run after the restored fragments have been created but, in the usual lifecycle, before their views are built, so I still have to check that none of them reads its data as early as its own `onCreate`. A slot merely highlighted in the date and time step and not yet passed to the activity is that fragment's own state.

A test should recreate the activity on the date and time step with location "A" and a quantity of 3, then check that the top fragment is still that step, that the container holds no additional location step, and that the getters return "A" and 3. A second one should recreate on the result step after a successful booking and check that `isBookServiceSuccessfully()` is still true. A third should confirm that a plain launch shows exactly one location step.

@@ -65,6 +65,8 @@
     private String phoneNumber = "";
     private String note = "";
     private String email = "";
+    /** Outcome last passed to the result step, kept so a recreated screen can pass it again. */
+    private boolean bookingSuccessful;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +75,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so the choices are in place when initView needs them.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getString("SELECTED_LOCATION");
+            selectedDate = (Date) savedInstanceState.getSerializable("SELECTED_DATE");
+            selectedTimeSlot = savedInstanceState.getString("SELECTED_TIME_SLOT");
+            quantity = savedInstanceState.getInt("QUANTITY", quantity);
+            contactName = savedInstanceState.getString("CONTACT_NAME");
+            phoneNumber = savedInstanceState.getString("PHONE_NUMBER");
+            note = savedInstanceState.getString("NOTE");
+            email = savedInstanceState.getString("EMAIL");
+            bookingSuccessful = savedInstanceState.getBoolean("BOOKING_SUCCESSFUL");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,7 +100,22 @@
         // falls through to super.onBackPressed.
         if (gsServiceModel == null) return;
         actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
-        loadChooseLocationFragment();
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_service_booking_fl_fragment_container) == null) {
+            loadChooseLocationFragment();
+            return;
+        }
+        // A recreated screen already has its steps back from the fragment manager. Loading the
+        // first step again would cover them, so they are only given their data anew.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ServiceBookingChooseLocationFragment) {
+                ((ServiceBookingChooseLocationFragment) fragment).setServiceLocationTimeSlot(gsServiceModel.getServiceLocationTimeSlots());
+            } else if (fragment instanceof ServiceBookingChooseDateTimeFragment) {
+                if (gsServiceModel.getServiceLocationTimeSlots() != null)
+                    ((ServiceBookingChooseDateTimeFragment) fragment).setTimeSlots((List) gsServiceModel.getServiceLocationTimeSlots().get(selectedLocation));
+            } else if (fragment instanceof ServiceBookingResultFragment) {
+                ((ServiceBookingResultFragment) fragment).setSuccessfulBookingResult(bookingSuccessful);
+            }
+        }
     }
 
     @Override
@@ -97,6 +126,23 @@
         if (isFinishing())
             gsServiceModel = null;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the choices made so far; onCreate reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_LOCATION", selectedLocation);
+        outState.putSerializable("SELECTED_DATE", selectedDate);
+        outState.putString("SELECTED_TIME_SLOT", selectedTimeSlot);
+        outState.putInt("QUANTITY", quantity);
+        outState.putString("CONTACT_NAME", contactName);
+        outState.putString("PHONE_NUMBER", phoneNumber);
+        outState.putString("NOTE", note);
+        outState.putString("EMAIL", email);
+        outState.putBoolean("BOOKING_SUCCESSFUL", bookingSuccessful);
     }
 
     /**
@@ -187,6 +233,7 @@
         ServiceBookingResultFragment serviceBookingResultFragment = new ServiceBookingResultFragment();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_service_booking_fl_fragment_container);
         if (!(fragment instanceof ServiceBookingResultFragment)) {
+            bookingSuccessful = isSuccessful;
             serviceBookingResultFragment.setSuccessfulBookingResult(isSuccessful);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
